The `get()` dispatcher in `ServiceBundleFactory` is inconsistent. Three bundle kinds are built in their own methods, but the client bundle (kind 1) and the secure bundle (the default branch) are built inline as long runs of casts and locals. That makes the switch hard to scan and the two bundles hard to review on their own. Every multi-step bundle should be built the same way, with no change to what any kind returns.

Today `get()` switches on `providerIndex`. Kinds 0, 3 and 4 delegate to `createViewBundle`, `createEngineBundle` and `createAdsBundle`. Kind 1 instead declares eleven locals inside the switch, ten of them pulled from a cast provider field, and then returns a `ClientBundle`. The default branch does the same with seven locals and three raw `ProviderHandle` casts before returning a `SecureBundle`. Kind 2 is a single `return new EventBundle(...)` expression.

Because of this, the switch mixes two styles. A reader looking for how kind 3 is dispatched has to skip a dozen lines of kind-1 plumbing first. The inline locals also need awkward names: the default branch calls its local `executor2` only because kind 1 already declared `executor` in the same switch scope.

I want to move the kind-1 body into a `createClientBundle()` method and the default body into a `createSecureBundle()` method. Both go next to the existing builders, with the same public visibility and the same one-local-per-argument style. `get()` then becomes a plain dispatcher, apart from the kind-2 one-liner. I am leaving kind 2 inline because it is already a single expression and wrapping it adds nothing. The alternative would be to inline the existing builders back into the switch so every branch looks the same, but that pushes the switch toward a hundred lines and moves the wrong way. The three existing methods show the direction this class already takes.

Behaviour has to stay identical, including the order in which providers are called, since `get()` on a provider may have side effects or build dependencies lazily. The extracted methods keep the exact sequence. For kind 1 that is context, executor, web, version, the static `BridgeProvider.getBridge()`, detector, psv, video, adErrorProvider, opener, challenge. For the secure kind it is loader, crypto, requestFactory, the three `ProviderRef.value` reads, and gate. `serviceProvider`, `storageProvider` and `executorProvider` are still passed as unresolved `ProviderHandle`s. Inside its own method the secure local can simply be named `executor`. The default branch still catches every value other than 0 through 4, and in practice only the fourth constructor sets it, with `providerIndex` 5. No constructor, field or existing method changes, so external callers are unaffected.

Some examples. A factory built with the `ContextProvider2` constructor has `providerIndex` 1. Today it enters case 1 and returns a `ClientBundle` from the eleven inline values. Afterwards case 1 returns `createClientBundle()`, which computes the same eleven values in the same order and returns the same `ClientBundle`. A factory from the `ProviderRef` constructor has `providerIndex` 5, falls to default and still yields a `SecureBundle` with identical arguments. A test should build one factory of each of these two kinds with recording providers, then assert the returned bundle type and the order in which the providers were called.

@@ -137,18 +137,7 @@
             case 0:
                 return createViewBundle();
             case 1:
-                Context context = ((ContextProvider2) this.contextProvider).getContext();
-                Executor executor = (Executor) ((ProviderLink) this.executorProvider).get();
-                WebState web = (WebState) ((ProviderLink) this.webViewProvider).get();
-                VersionInfoParcel version = ((VersionProvider) this.versionProvider).getVersionInfo();
-                com.google.android.gms.ads.internal.zza bridge = BridgeProvider.getBridge();
-                DetectorConfig detector = (DetectorConfig) ((ProviderLink) this.settingsProvider).get();
-                ValidationState psv = (ValidationState) ((ProviderLink) this.configProvider).get();
-                VideoState video = (VideoState) ((ProviderLink) this.serviceProvider).get();
-                AdErrorState adErrorProvider = (AdErrorState) ((ProviderLink) this.storageProvider).get();
-                OpenerState opener = (OpenerState) ((ProviderLink) this.signalsProvider).get();
-                ChallengeState challenge = (ChallengeState) ((ProviderSlot) this.clientProvider).get();
-                return new ClientBundle(context, executor, web, version, bridge, detector, psv, video, adErrorProvider, opener, challenge);
+                return createClientBundle();
             case 2:
                 return new EventBundle((EventSource) ((ProviderLink) this.executorProvider).get(), (EventMapper) ((ProviderLink) this.contextProvider).get(), (EventWriter) ((ProviderSlot) this.clientProvider).get(), (EventBuffer) ((ProviderLink) this.settingsProvider).get(), (EventUploader) ((ProviderSlot) this.webViewProvider).get(), (EventValidator) ((ProviderLink) this.configProvider).get(), (VideoState) ((ProviderSlot) this.versionProvider).get(), (ValidationState) ((ProviderSlot) this.serviceProvider).get(), (DetectorConfig) ((ProviderSlot) this.storageProvider).get(), (EventScheduler) ((ProviderLink) this.signalsProvider).get());
             case 3:
@@ -156,15 +145,34 @@
             case 4:
                 return createAdsBundle();
             default:
-                SecureLoader loader = (SecureLoader) ((ProviderSlot) this.clientProvider).get();
-                CryptoState crypto = (CryptoState) ((ProviderSlot) this.webViewProvider).get();
-                SecureRequestFactory requestFactory = (SecureRequestFactory) ((ProviderSlot) this.versionProvider).get();
-                SecureExecutor executor2 = (SecureExecutor) ((ProviderRef) this.contextProvider).value;
-                String keyId = (String) ((ProviderRef) this.settingsProvider).value;
-                AppAttestState appAttest = (AppAttestState) ((ProviderRef) this.configProvider).value;
-                SecureGate gate = (SecureGate) ((ProviderSlot) this.signalsProvider).get();
-                return new SecureBundle(loader, crypto, requestFactory, executor2, keyId, appAttest, (ProviderHandle) this.serviceProvider, (ProviderHandle) this.storageProvider, (ProviderHandle) this.executorProvider, gate);
+                return createSecureBundle();
         }
+    }
+
+    public ClientBundle createClientBundle() {
+        Context context = ((ContextProvider2) this.contextProvider).getContext();
+        Executor executor = (Executor) ((ProviderLink) this.executorProvider).get();
+        WebState web = (WebState) ((ProviderLink) this.webViewProvider).get();
+        VersionInfoParcel version = ((VersionProvider) this.versionProvider).getVersionInfo();
+        com.google.android.gms.ads.internal.zza bridge = BridgeProvider.getBridge();
+        DetectorConfig detector = (DetectorConfig) ((ProviderLink) this.settingsProvider).get();
+        ValidationState psv = (ValidationState) ((ProviderLink) this.configProvider).get();
+        VideoState video = (VideoState) ((ProviderLink) this.serviceProvider).get();
+        AdErrorState adErrorProvider = (AdErrorState) ((ProviderLink) this.storageProvider).get();
+        OpenerState opener = (OpenerState) ((ProviderLink) this.signalsProvider).get();
+        ChallengeState challenge = (ChallengeState) ((ProviderSlot) this.clientProvider).get();
+        return new ClientBundle(context, executor, web, version, bridge, detector, psv, video, adErrorProvider, opener, challenge);
+    }
+
+    public SecureBundle createSecureBundle() {
+        SecureLoader loader = (SecureLoader) ((ProviderSlot) this.clientProvider).get();
+        CryptoState crypto = (CryptoState) ((ProviderSlot) this.webViewProvider).get();
+        SecureRequestFactory requestFactory = (SecureRequestFactory) ((ProviderSlot) this.versionProvider).get();
+        SecureExecutor executor = (SecureExecutor) ((ProviderRef) this.contextProvider).value;
+        String keyId = (String) ((ProviderRef) this.settingsProvider).value;
+        AppAttestState appAttest = (AppAttestState) ((ProviderRef) this.configProvider).value;
+        SecureGate gate = (SecureGate) ((ProviderSlot) this.signalsProvider).get();
+        return new SecureBundle(loader, crypto, requestFactory, executor, keyId, appAttest, (ProviderHandle) this.serviceProvider, (ProviderHandle) this.storageProvider, (ProviderHandle) this.executorProvider, gate);
     }
 
     public ViewBundle createViewBundle() {
